Saving a cache opens its file with truncation before any JSON has been written. If serialization fails partway, through an IOException or an IllegalArgumentException, the service replies ERROR. By then the file on disk is empty or holds half a document, and the last good copy is gone. A reader that opens the file while a save is running can also see an incomplete document. A save should replace the file only once the new content is complete. A failed save should leave the previous file exactly as it was. The broadcasts and their extras stay the same.

Today onHandleIntent looks up the cache by the file name extra. When a cache is found, it opens a FileOutputStream on getFileStreamPath(fileName) inside a try-with-resources, calls cache.write(out), and sets the action to BROADCAST_SAVED. The existing comment says that opening the stream creates or truncates the file before the new JSON is written. That is the weak spot. The old content is destroyed before the new content exists, so any failure after the stream opens leaves a damaged file behind. The catch block only prints the stack trace, and the reply is BROADCAST_ERROR.

Take fileName "songs.json" as an example. Suppose write throws an IOException after writing part of the output. With the present lines, songs.json is left truncated with a fragment of JSON in it, and the reply is ERROR. The next load probably fails to parse it. With the new lines, the output goes to "songs.json.saving". On the exception that scratch file is deleted, songs.json still holds its previous content untouched, and the reply is still ERROR. In the good case the scratch file is renamed onto songs.json and the reply is SAVED, just as before.

The usual fix on a Linux file system is to write to a sibling file and rename it over the target. File.renameTo inside the same directory replaces an existing target in one step. A reader then sees either the old document or the new one, never half of one. Writing to a memory buffer first and only then opening the real file would also protect against failures in write. It would still truncate the target before copying the bytes, though, so a failing disk write or a concurrent read would still see damage. The scratch file avoids both problems.

I keep the scratch file in the same directory by asking getFileStreamPath for fileName plus a fixed suffix. The suffix is a class constant so the name is defined in one place. Both getFileStreamPath calls stay inside the try. Today an invalid name containing a path separator makes getFileStreamPath throw IllegalArgumentException inside the try-with-resources header, which is caught and becomes an ERROR reply. Calling it outside the try would turn that case into a crash of the service. A null fileName with a non-null cache behaves as before, because getFileStreamPath(fileName) is still the first call made.

I move the save into a private helper that returns whether the target now holds the new content. The stream is closed by an inner try-with-resources before the rename, so all bytes are flushed to the scratch file first. If renameTo returns false, the target is unchanged, so I delete the scratch file and report failure. After any caught exception I delete the scratch file too, guarding against a null reference when the name itself was rejected. A stale scratch file left by a killed process does no harm, because the next save of the same cache truncates and overwrites it.

One edge case is a cache registered under a name that itself ends in the suffix. Its file could collide with another cache's scratch file. That seems unlikely for cache file names, which probably end in a data extension, but I pick a suffix that reads clearly as transient. Cache files are probably read back by the service, and that reading needs no change: it keeps using the plain name and never sees the scratch file unless something lists the directory.

The comment about truncation becomes false for the target, so it moves into the helper and says that only the scratch file is truncated. The class documentation gets a sentence saying that a failed save leaves the previous file as it was. The file-level comment and the reply contract stay true as written: one broadcast per request, SAVED or ERROR, carrying the request's extras. The callers that start this service and reuse its notification are unaffected.

A test should pin down three things. First, a successful save leaves the target with the new JSON and no scratch file. Second, a write that throws leaves the target byte-for-byte as it was, removes the scratch file, and broadcasts ERROR. Third, a file name with a separator still yields ERROR rather than an uncaught exception.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,12 +21,16 @@
 /**
  * Saves the cache registered under a file name into that app-private file. Started by
  * AudioCacheService with startForegroundService; replies once a request, SAVED or ERROR, with the
- * request's extras.
+ * request's extras. The file is replaced only once the new content is complete, so a failed save
+ * leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_SAVED = "com.example.audioapp.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.example.audioapp.AudioCacheSaver.broadcast.ERROR";
+
+    /** Suffix of the scratch file a save is written to before it replaces the real one. */
+    static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -61,18 +66,38 @@
         // left as it was.
         final AudioCacheMap cache = AudioCacheService.findCache(fileName);
         String action = BROADCAST_ERROR;
-        if (cache != null) {
-            // Opening the stream creates or truncates the file before the new JSON is written.
-            try (OutputStream out = new FileOutputStream(getFileStreamPath(fileName))) {
-                cache.write(out);
-                action = BROADCAST_SAVED;
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (cache != null && save(cache, fileName)) {
+            action = BROADCAST_SAVED;
         }
         final Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes the cache to a scratch file beside the named one and renames it over that file.
+     * Returns whether the named file now holds the new content; otherwise it is left as it was.
+     */
+    private boolean save(final AudioCacheMap cache, final String fileName) {
+        File temp = null;
+        try {
+            final File target = getFileStreamPath(fileName);
+            temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+            // Opening the stream creates or truncates the scratch file, never the target.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                cache.write(out);
+            }
+            // Within one directory the rename replaces the target in a single step.
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
 }
